Counts shown through StringUtils.displayNum only ever shorten to 万, so 123456789 learners shows as "12345.6万". Anything above the long range is not shortened at all, and decimal text such as "12345.0" is left as it is. Large counts should shorten to 亿 from one hundred million on, and counts sent with a fractional part should be treated as whole counts. The counts written into captions by recommenMoreSetText should follow the same display rules, so a caption never shows "12345人学习" next to a list that shows "1.2万".

Today displayNum trims its input and parses it with Long.parseLong. If the value is 10000 or more, it divides by 1000 to get a count of tenths of 万 and prints that with one decimal, dropping the decimal when it is zero. It has exactly one tier. At 10000 and above the result is always "x.y万", however large the number is. So 123456789 gives tenth 123456, which prints as "12345.6万". That is a long, awkward string in list cells that show browse counts, member counts and learner counts. The convention in Chinese UI text is to switch to 亿 once the number reaches one hundred million.

The parse step has two more gaps. First, Long.parseLong throws NumberFormatException on anything with a decimal point, and the catch returns the text unchanged. Several places build the argument by string concatenation, for example bean.getStudy_person_num()+"" and ""+getBean(position).getBrowse_count(). If any of those getters returns a floating type, which is probably the case for at least some server beans, the text arrives as "12345.0", and today it shows verbatim as "12345.0" instead of "1.2万". Second, a value past the long range also falls into the catch and is shown raw. Such counts are not realistic for a course app, but the method's whole job is to keep long digit strings out of the UI, and its current behaviour there is the opposite.

I want a second tier and a tolerant parse, while keeping every rule the method already has. Blank, null and the literal "null" still give "0" through isEmpty. Text that is not a number is still returned exactly as passed, with no trimming. Values below 10000, negatives included, are still printed as plain integers. The 万 tier still rounds down to one decimal and drops a zero decimal.

For the parse I am choosing BigDecimal followed by toBigInteger. The obvious alternative that the code suggests is to keep Long.parseLong and add a Double.parseDouble fallback. Double accepts "NaN", "Infinity", hex floats and exponent forms, and it loses precision above 2^53, so the fallback would need as many guards as it saves. BigDecimal is exact and has no range limit. It does accept exponent notation, though: a string such as "1e999999999" would make toBigInteger allocate an enormous number. So before parsing I check the trimmed text against a pattern of an optional sign, digits, and an optional dot followed by digits. This pattern also keeps the current non-number results stable. "1e5", "12,345", "1." and ".5" all fail Long.parseLong today and are returned unchanged, and they fail the pattern too. "+5", "-5" and "007" pass both and still print as 5, -5 and 7. Once the text matches, new BigDecimal cannot throw, so the try/catch goes away.

toBigInteger truncates toward zero. That is the right reading of a fractional count: "3.7" shows as 3, and "-0.5" becomes 0 and shows as "0", just as "-0" does today. This is a visible change for plain fractions such as "12.7", which used to come back as "12.7". I accept it, because these are counts of people and times, and the task asks for fractional counts to be treated as whole counts.

The tier formatting moves into a small private helper. It takes the value, the unit (10000 or 100000000 as BigInteger constants next to the email pattern) and the suffix. It divides by a tenth of the unit, splits the result with divideAndRemainder by ten, and prints the quotient, then ".r" when the remainder is non-zero, then the suffix. For 万 this is exactly the present arithmetic: dividing by 1000, then taking the quotient and remainder by ten. I keep the old worked examples in its comment so the rounding rule stays documented. displayNum checks the 亿 tier first, then the 万 tier, and otherwise returns value.toString().

Rounding down has a useful side effect at the tier boundary. 99999999 divided by 1000 is 99999, which prints as "9999.9万". It never rounds up to "10000万", and 100000000 itself becomes "1亿". If I rounded half-up instead, I would have to handle a carry across the boundary, so I keep the existing truncation. Above 亿 I add no further tier. 10^13 prints as "100000亿". That is acceptable for counts and still far shorter than what the old code showed.

Some values before and after. For "123456789" the current code gives "12345.6万", and the new code gives tenth 12 of 亿 and returns "1.2亿". For "12345.0" the current code hits the NumberFormatException and returns "12345.0"; the new code matches the pattern, truncates to 12345 and returns "1.2万". "20000" still gives "2万", "19999" still gives "1.9万", "9999" still gives "9999", and "abc" still comes back as "abc".

recommenMoreSetText takes a format such as "%s人学习", splits it at start and end, inserts num and colours it. Today num goes in raw, with only null mapped to "0". Its javadoc examples, "%s人学习" and "已有%s人参与", are both people counts, so the caption should use the same display as the lists. I replace the null check with num = displayNum(num). Null, blank and "null" all become "0", which extends the current null rule to the other empty forms. Non-numeric text passes through unchanged. The colouring still works, because the span is computed from start and num.length() after num has been replaced, and in both branches start is where num begins in the final text. For "%s人学习" with start 0, end 1 and num "12345", the text becomes "1.2万人学习" and characters 0 to 4 are coloured. With num "12" nothing changes from today: "12人学习" with 0 to 2 coloured. One caller-visible difference is that an empty num used to insert an empty, uncoloured span, and now it inserts a coloured "0".

Other places follow without changes. displayNum(int) goes through String.valueOf and so hits the same path; int cannot reach 亿 tier values beyond about 21亿, and those are formatted correctly. displayReadPeopleNum delegates and its doc says "规则同 displayNum", which remains true. The replace("%", displayNum(num)) caller just gets the shorter text. The header comment lists the methods that share isEmpty, so I add that recommenMoreSetText now reaches it through displayNum, and I note the two tiers. The displayNum javadoc is rewritten to describe the 亿 tier and the fraction rule, and the recommenMoreSetText javadoc says num is displayed by the displayNum rules.

The new code needs imports for BigDecimal and BigInteger from java.math, plus the two unit constants and the number pattern. All of these are standard library, and Pattern is already in use for the email check.

A test should pin down several things. The tier boundaries: 9999, 10000, 99999999, 100000000 and 120000000 should give "9999", "1万", "9999.9万", "1亿" and "1.2亿". Decimal input: "12345.0" should give "1.2万" and "3.7" should give "3". Values beyond the long range, such as "12345678901234567890", should be abbreviated in 亿 rather than echoed back. Non-numbers like "1e5", "12,345" and " x " should be returned exactly as passed. The empty forms should still give "0". For recommenMoreSetText, a test should check the final text and the span range for an abbreviated count in both the in-range and the appended branch.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for display and input checks. isEmpty is the shared test behind displayNum,
- * isEmptyDesc, showPartCharColor, getLastOrg and isEmail, so each of them treats the literal text
- * "null" the same as a missing value. The two colouring methods build a SpannableStringBuilder,
+ * isEmptyDesc, showPartCharColor, getLastOrg and isEmail (and, through displayNum,
+ * recommenMoreSetText), so each of them treats the literal text "null" the same as a missing
+ * value. Counts are shortened to 万 from ten thousand and to 亿 from one hundred million.
+ * The two colouring methods build a SpannableStringBuilder,
  * colour one range and set it on the TextView passed in.
  */
 package com.pelvolix.mlds.common.utils;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +25,15 @@
 public class StringUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** 可选符号、数字、可选的小数部分，不接受科学计数法和千分位 */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
+
+    /** 一万 */
+    private static final BigInteger WAN = BigInteger.valueOf(10000L);
+
+    /** 一亿 */
+    private static final BigInteger YI = BigInteger.valueOf(100000000L);
 
     /**
      * null、只有空白，或服务器回传的 "null" 文本，都算空
@@ -38,27 +51,30 @@
     }
 
     /**
-     * 人数、次数的显示：一万及以上显示为 "1.2万"；空值显示 "0"；不是数字时原样返回
+     * 人数、次数的显示：一亿及以上显示为 "1.2亿"，一万及以上显示为 "1.2万"，都保留一位小数并向下取整；
+     * 带小数的数字（如 "12345.0"）舍去小数部分；空值显示 "0"；不是数字时原样返回
      */
     public static String displayNum(String num) {
         if (isEmpty(num)) {
             return "0";
         }
-        try {
-            // Surrounding spaces are trimmed before parsing. A value too large for a long throws
-            // NumberFormatException and is returned unchanged.
-            long value = Long.parseLong(num.trim());
-            if (value >= 10000) {
-                // Rounds down to one decimal place: 12345 gives tenth 12, which shows as 1.2万;
-                // 19999 gives 1.9万; 20000 gives tenth 20, and the decimal is dropped, giving 2万.
-                // Negative values stay below 10000 and are shown as they are.
-                long tenth = value / 1000;
-                return (tenth / 10) + (tenth % 10 == 0 ? "" : "." + (tenth % 10)) + "万";
-            }
-            return String.valueOf(value);
-        } catch (NumberFormatException e) {
+        String text = num.trim();
+        // Surrounding spaces are trimmed before checking. Only plain digits with an optional sign
+        // and an optional fraction count as a number; anything else, such as "1e5" or "12,345", is
+        // returned unchanged. There is no upper limit, so very large counts are shortened too.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
             return num;
         }
+        // The fraction is dropped toward zero: "12345.0" counts as 12345 and "3.7" as 3.
+        BigInteger value = new BigDecimal(text).toBigInteger();
+        if (value.compareTo(YI) >= 0) {
+            return formatUnit(value, YI, "亿");
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return formatUnit(value, WAN, "万");
+        }
+        // Negative values stay below 10000 and are shown as they are.
+        return value.toString();
     }
 
     public static String displayNum(int num) {
@@ -68,6 +84,18 @@
     /** 学习人数的显示，规则同 displayNum */
     public static String displayReadPeopleNum(String num) {
         return displayNum(num);
+    }
+
+    /**
+     * value 换算成 unit 的倍数，保留一位小数并向下取整，小数为 0 时不显示
+     */
+    private static String formatUnit(BigInteger value, BigInteger unit, String suffix) {
+        // Rounds down to one decimal place: 12345 in 万 gives tenth 12, which shows as 1.2万;
+        // 19999 gives 1.9万; 20000 gives tenth 20, and the decimal is dropped, giving 2万.
+        // 123456789 in 亿 gives tenth 12, which shows as 1.2亿. Rounding down keeps 99999999 at
+        // 9999.9万 instead of carrying to 10000万.
+        BigInteger[] parts = value.divide(unit.divide(BigInteger.TEN)).divideAndRemainder(BigInteger.TEN);
+        return parts[0] + (parts[1].signum() == 0 ? "" : "." + parts[1]) + suffix;
     }
 
     /**
@@ -121,15 +149,16 @@
 
     /**
      * format 中下标 start 到 end（含）的占位符（如 "%s"）换成 num，并把 num 标成 colorId 的颜色。
+     * num 按 displayNum 的规则显示，如 "12345" 显示为 "1.2万"。
      * 例："%s人学习" 用 0,1；"已有%s人参与" 用 2,3。
      */
     public static void recommenMoreSetText(String format, String num, TextView textView, int start, int end, int colorId) {
         if (format == null) {
             format = "";
         }
-        if (num == null) {
-            num = "0";
-        }
+        // num is shown the way displayNum shows counts, so "12345" becomes "1.2万" and a null,
+        // blank or "null" num shows as "0"; text that is not a number is inserted unchanged.
+        num = displayNum(num);
         String text;
         // For "%s人学习" with start 0, end 1 and num "12", the text becomes "12人学习" and characters 0
         // to 2 are coloured. An out-of-range or reversed range instead appends num to the end of
